The invite screen only ever hears back from the presenter when a reply arrives with a parsed body. If the request fails (timeout, no network, server error), no view callback runs, so the screen can sit waiting with nothing to show. A reply without a body crashes on the code check. Every invite request should end in exactly one view callback, with failures reported through the existing error path, so the screen can stop loading and tell the user.

Today `onFriendApplyListData` posts the time and its signature to the invite endpoint and overrides only `onSuccess`. That handler calls the superclass, logs the body, and then, if the view is still attached, checks `response.body().getCode()`. Success goes to `onFriendApplyListSuccess`, the re-login code goes to `onReLoggedIn`, and anything else goes to `onError` with the server's message. Nothing handles the case where the request never yields a reply. The OkGo callback's `onError(Response<T>)` is not overridden, so on a transport failure the view gets no call from this presenter at all. `CacheCallBack` probably only logs or toasts there and does not know the view. A second gap sits inside `onSuccess`: `response.body()` is dereferenced directly, so an empty or unparsed body throws instead of being reported.

I want every request to end in exactly one of the three view callbacks the activity already implements (`IShareFriendsActivity` implements `IShareFriendsView`). The view interface then does not need to change. I override `onError` on the callback and, after the superclass handler runs, log the exception and call `getView().onError` with a fixed user-facing text. I use fixed text rather than the exception's message because those messages are class names and stack-like strings, and they can be null. The text lives in one constant beside the class so the empty-body case can reuse it.

The code-dispatch logic moves out of the anonymous callback into a private `deliverReply(ShareFriendsBean)`. That way the null-body check, the attached-view check and the three-way code split read as one decision rather than a nested if/else. The order of the checks stays the same: success first, then the re-login code, then everything else to `onError` with `getMessage()`. The comments about dropping replies for a detached view and about which codes reach `onError` move with the logic and now also cover the empty body. The header comment gains a sentence on failures. The request itself, with its Authorization header, `time`, `sign` and endpoint, stays untouched, because the server relies on them.

There are a few edge cases. If the view has detached, `onError` must not touch it, so the new override uses the same `isViewAttached()` guard the success path uses. A reply with code `HTTP_SUCCESS` still reaches `onFriendApplyListSuccess` with the same bean object. A re-login reply still reaches `onReLoggedIn` with the server's message. Both superclass handlers still run before any view callback, as the existing comment promises.

Take a call with time "1700000000" that times out. Under the present lines, `onSuccess` never runs and the activity receives nothing. Under the new lines, `onError` runs, logs the exception, and the activity receives `onError("网络请求失败,请稍后重试")`. Now take a reply that parses to a null body. At present it throws a NullPointerException at `response.body().getCode()`. With the change it reaches the view as the same failure text. A body with code `HTTP_AGAIN_LOGIN` and message "token expired" gives `onReLoggedIn("token expired")` both before and after.

A test should drive the callback with a fake view and check one call per request. A failed response with an exception should produce `onError` carrying the constant text. A null body should produce the same. Success, re-login and other-code bodies should route exactly as they do today. After detaching the view, both the success and failure paths should make no view calls.

@@ -2,7 +2,8 @@
  * Fetches the current user's invite data and hands the result to the attached view. The POST
  * carries the login token in the Authorization header, plus the caller's time string and a
  * signature computed from that same time. On a reply, the body's code picks which view callback
- * runs.
+ * runs. A request that fails without a reply, or a reply without a body, is reported through
+ * onError, so every request ends in exactly one view callback.
  */
 package com.tf.chatforum.ui.main.activity;
 
@@ -19,6 +20,9 @@
 
 public class IShareFriendsPresenter extends BasePresenter<IShareFriendsView> {
 
+    // Shown to the user when the request produced no usable reply.
+    private static final String MSG_REQUEST_FAILED = "网络请求失败,请稍后重试";
+
     //分享好友
     public void onFriendApplyListData(String time) {
         // The sign parameter is derived from the same time value that is sent, so both must use
@@ -33,23 +37,40 @@
                         // The superclass handler runs first, before any view callback.
                         super.onSuccess(response);
                         LoggerUtils.d("我的邀请:" + response.body());
-                        // If the view detached while the request was in flight, the reply is
-                        // logged and dropped.
+                        deliverReply(response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<ShareFriendsBean> response) {
+                        // As with success, the superclass handler runs before any view callback.
+                        super.onError(response);
+                        LoggerUtils.d("我的邀请失败:" + response.getException());
+                        // A request that never produced a reply still ends the view's wait,
+                        // unless the view has already detached.
                         if (isViewAttached()) {
-                            if (response.body().getCode() == Constants.HTTP_SUCCESS) {
-                                getView().onFriendApplyListSuccess(response.body());
-                            } else {
-                                // Any code other than success or the re-login code is reported
-                                // through onError with the server's message.
-                                if (response.body().getCode() == Constants.HTTP_AGAIN_LOGIN) {
-                                    getView().onReLoggedIn(response.body().getMessage());
-                                } else {
-                                    getView().onError(response.body().getMessage());
-                                }
-                            }
+                            getView().onError(MSG_REQUEST_FAILED);
                         }
                     }
                 });
     }
 
+    // Routes a reply to the view by its code. If the view detached while the request was in
+    // flight, the reply is logged and dropped. A reply without a body is reported as a failed
+    // request; any code other than success or the re-login code is reported through onError
+    // with the server's message.
+    private void deliverReply(ShareFriendsBean bean) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (bean == null) {
+            getView().onError(MSG_REQUEST_FAILED);
+        } else if (bean.getCode() == Constants.HTTP_SUCCESS) {
+            getView().onFriendApplyListSuccess(bean);
+        } else if (bean.getCode() == Constants.HTTP_AGAIN_LOGIN) {
+            getView().onReLoggedIn(bean.getMessage());
+        } else {
+            getView().onError(bean.getMessage());
+        }
+    }
+
 }
